When this dictation test fails, the failures say little about the cause. If a native name given to `pick` is misspelt or missing from `LanguageCatalog.displayNames`, the lookup quietly yields -1. The spinner is sent there, and a later, unrelated text comparison fails. If the mic or the launcher button starts nothing, the test stops with a bare null pointer or goes on with no real launch at all. The bare equality checks also never say which pick or step they cover.

Each of these failures should name what was expected, such as the missing name, the absent launch or the language step, so a broken catalog or wiring can be diagnosed from the message alone.

The helpers in this test take their inputs on trust. `pick` looks up the native name with `Arrays.asList(LanguageCatalog.displayNames).indexOf(nativeName)` and hands the result straight to `spinner.setSelection`. `indexOf` answers -1 when the name is not in the array. A typo in the test, or a renamed entry in the catalog, therefore sends -1 to the spinner. That probably does not throw. The selection either stays where it was or becomes invalid. The next assertion then compares `tv_language` or a language tag against the expected value and reports a mismatch between two language strings. Nothing in that message says the name was never found.

Here is an example. Suppose the catalog renamed "Deutsch (Deutschland)" to "Deutsch" and the first test was not updated. With the present lines, `pick` selects nothing new, the spinner stays on US English, and the failure reads as expected "de-DE" but was "en-US" (if the default tag looks like that). It looks like a recognizer bug. With the new lines, `pick` stops immediately. The message says no language in `LanguageCatalog.displayNames` is named "Deutsch (Deutschland)" and prints the full list of names, so the fix is obvious.

The header comment and the comment in `pick` both stress that the spinner index must also be a valid index into the entries. The second test checks the lengths only once, as a separate case. A pick can still hand the spinner an index past the end of `LanguageCatalog.entries` if the two arrays drift. So `pick` gains a second check that the found index is below `LanguageCatalog.entries.size()`. Its message gives the name, the index and the entry count. After idling the looper, `pick` also asserts that `getSelectedItemPosition()` equals the index it asked for. If the activity moves the selection away in its callback, the failure then names the pick instead of a downstream text. Both values are `int`, so the long overload of `assertEquals` with a message applies.

`open` takes `shadowOf(main).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. If `btnDictation` stops starting anything, that intent is null. `buildActivity` probably fills in a default intent in that case, so the activity would still be built and the launcher wiring would go untested. I assert the intent is non-null with a message naming `btnDictation` and `MainActivity`. I considered also asserting the component class of the intent. I leave that out because the launcher may legitimately use an intent form I cannot confirm from here, and a new check must not break a passing case.

`recognise` dereferences `.intent` on `getNextStartedActivityForResult()` directly. If `btn_mic` does not start an activity for result, that call returns null. The test then dies with a NullPointerException inside a helper, which is the least informative failure it has. I keep the result in a local of type `ShadowActivity.IntentForResult` and assert it is non-null with a message naming `btn_mic`. Only then do I return its intent. This needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already in use, so no new dependency comes in. `answer` goes through `recognise`, so it gets the same protection for free and needs no change of its own.

The assertions in the two test methods are bare `assertEquals(expected, actual)`. Both tests compare several language names and tags in a row. A failure like expected "ur-PK" but was "en-GB" does not say which step failed. I add a leading message to each of them that names the step, such as the default before any pick, the tag after picking a given name, an OK result versus a cancelled one, and the restored pick on a new instance. The expected values and the order of checks stay exactly as they are, so nothing is loosened. Only the text on failure changes.

The length check in `nativeNamesPairWithEntriesByIndex` gets the most useful message. It explains that the two arrays differ in length, so native names no longer pair with entries by index. That is the invariant the whole file depends on, and the bare form would only print two numbers.

I chose assertions inside the helpers over, say, a map from native name to entry built in the test. A map would hide the index coupling that the second test exists to watch. The file's point is that the spinner position and the entry position must agree, and the helpers should fail loudly when they do not. I also avoid `fail` with manual ifs. `assertTrue` and `assertNotNull` with messages match the existing static-import style of `assertEquals`.

There are a few edge cases. `indexOf` uses `equals`, so the Chinese and Urdu names must match character for character. The new message prints the whole list so a near miss, such as different brackets or spacing, can be seen side by side. An index of exactly `entries.size()` must fail, so the bound is strict. The `open` check runs for both the first and the second instance in the first test, so a launcher that works once but not after the saved pick is also reported.

The passing behaviour is unchanged. For "普通话 (中国大陆)" the lookup finds a non-negative index below the entry count, the spinner settles on it, `tv_language` still reads "Chinese, Mandarin (Simplified, China)", and the recognizer still carries "cmn-Hans-CN". The new messages only show up when something breaks. The added position check after idling is a new, stricter pin: a pick must actually stick.

@@ -8,6 +8,8 @@
 package com.eltefen.dictationtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DictationActivityTest {
@@ -35,18 +39,32 @@
     private static DictationActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnDictation).performClick();
-        return Robolectric.buildActivity(DictationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts a null intent, so without this check a button that starts
+        // nothing would go unnoticed.
+        assertNotNull("Clicking btnDictation on MainActivity started no activity", started);
+        return Robolectric.buildActivity(DictationActivity.class, started).setup().get();
     }
 
     private static void pick(DictationActivity screen, String nativeName) {
         Spinner spinner = screen.findViewById(R.id.spinner_language);
+        List<String> names = Arrays.asList(LanguageCatalog.displayNames);
+        int index = names.indexOf(nativeName);
+        // indexOf answers -1 for an unknown name, and a spinner given -1 does not say which name
+        // was missing, so the lookup is checked first.
+        assertTrue("No language in LanguageCatalog.displayNames is named \"" + nativeName
+                + "\"; the names are " + names, index >= 0);
         // The index comes from displayNames, so a pick only reaches the right entry while both
         // arrays stay in the same order.
-        spinner.setSelection(Arrays.asList(LanguageCatalog.displayNames).indexOf(nativeName));
+        assertTrue("\"" + nativeName + "\" is at index " + index + " of displayNames, but"
+                + " LanguageCatalog.entries has only " + LanguageCatalog.entries.size()
+                + " entries", index < LanguageCatalog.entries.size());
+        spinner.setSelection(index);
         // Idling delivers the spinner's selection callback, which updates the shown language
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The spinner did not stay on \"" + nativeName + "\"", index,
+                spinner.getSelectedItemPosition());
     }
 
     private static String text(DictationActivity screen, int id) {
@@ -57,7 +75,9 @@
         screen.findViewById(R.id.btn_mic).performClick();
         // The mic starts the recognizer for a result, so the intent is taken from the for-result
         // record.
-        return shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Clicking btn_mic did not start an activity for result", started);
+        return started.intent;
     }
 
     private static void answer(DictationActivity screen, int resultCode, String spoken) {
@@ -72,40 +92,50 @@
     public void pickedLanguageIsRecognisedKeptAndItsTextShown() {
         DictationActivity screen = open();
         // Before any pick, the default is US English.
-        assertEquals("English (United States)", text(screen, R.id.tv_language));
+        assertEquals("tv_language before any pick", "English (United States)",
+                text(screen, R.id.tv_language));
         pick(screen, "Deutsch (Deutschland)");
-        assertEquals("de-DE", recognise(screen).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Recognizer language after picking Deutsch (Deutschland)", "de-DE",
+                recognise(screen).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         pick(screen, "普通话 (中国大陆)");
         // The spinner shows native names, while tv_language shows the English name of the same
         // entry.
-        assertEquals("Chinese, Mandarin (Simplified, China)", text(screen, R.id.tv_language));
+        assertEquals("tv_language after picking 普通话 (中国大陆)",
+                "Chinese, Mandarin (Simplified, China)", text(screen, R.id.tv_language));
         Intent recognise = recognise(screen);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+        assertEquals("Action of the intent started by btn_mic",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
         // The recognizer receives the language tag of the picked entry.
-        assertEquals("cmn-Hans-CN", recognise.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Recognizer language after picking 普通话 (中国大陆)", "cmn-Hans-CN",
+                recognise.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
         answer(screen, Activity.RESULT_OK, "你好");
-        assertEquals("你好", text(screen, R.id.tv_result));
+        assertEquals("tv_result after an OK result", "你好", text(screen, R.id.tv_result));
         answer(screen, Activity.RESULT_CANCELED, "ignored");
         // A cancelled result leaves the earlier text unchanged.
-        assertEquals("你好", text(screen, R.id.tv_result));
+        assertEquals("tv_result after a cancelled result", "你好", text(screen, R.id.tv_result));
 
         DictationActivity again = open();
         // A new instance starts with the last pick already selected.
-        assertEquals("Chinese, Mandarin (Simplified, China)", text(again, R.id.tv_language));
-        assertEquals("普通话 (中国大陆)",
+        assertEquals("tv_language of a new instance after the last pick",
+                "Chinese, Mandarin (Simplified, China)", text(again, R.id.tv_language));
+        assertEquals("Spinner selection of a new instance after the last pick", "普通话 (中国大陆)",
                 ((Spinner) again.findViewById(R.id.spinner_language)).getSelectedItem());
     }
 
     @Test
     public void nativeNamesPairWithEntriesByIndex() {
-        assertEquals(LanguageCatalog.entries.size(), LanguageCatalog.displayNames.length);
+        assertEquals("LanguageCatalog.displayNames and LanguageCatalog.entries differ in length,"
+                        + " so native names no longer pair with entries by index",
+                LanguageCatalog.entries.size(), LanguageCatalog.displayNames.length);
         DictationActivity screen = open();
         pick(screen, "English (Great Britain)");
         // A native name with different wording still maps by index to the entry at the same
         // position.
-        assertEquals("English (United Kingdom)", text(screen, R.id.tv_language));
+        assertEquals("tv_language after picking English (Great Britain)",
+                "English (United Kingdom)", text(screen, R.id.tv_language));
         pick(screen, "اردو (پاکستان)");
-        assertEquals("ur-PK", recognise(screen).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Recognizer language after picking اردو (پاکستان)", "ur-PK",
+                recognise(screen).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 }
